DnbCarouselModel offers a Padding object as its only way to configure layout. It already stores a padding resource, a padding in dp, a number of views on screen, an initial prefetch count and a fixed-size setting, and its bind code handles them, but screens cannot choose any of them. Make all five configurable on the model in the same chained style. Choosing one padding option must replace the others, and likewise for the two item count options. Rebinding over a previous model that used a different option must always apply the new choice, even when the stored values happen to match.

The model holds private state for more options than anyone can reach. There is a field for a padding resource that starts at 0, one for a dp padding that starts at -1, one for a Padding object that starts at null, and bindChanges has branches for bits 4 and 5 as well as for bits 2 and 3. Of all these, only the Padding object has a setter. The fields are private, so a subclass cannot fill the gap either, and the branches for the other options never run.

That makes this an unfinished feature more than a bug. A screen that wants 8 dp around a carousel has to build a Padding object, and a screen that wants two and a half cards visible has no route at all through this model. The binding side already knows what to do with such values, so the natural next step is to let callers supply them and then check that the binding side holds up once its dormant branches become live.

I want the new setters to look like padding(): they return DnbCarouselModel so they chain, take a single value, and carry the plain option name. paddingRes, paddingDp, numViewsToShowOnScreen, initialPrefetchItemCount and hasFixedSize match the names of the fields and of the view's setters, which makes them easy to find. An enum or a small configuration object would be an alternative, but it would sit awkwardly beside the existing setter and duplicate what the flags already express.

The options fall into two groups whose members exclude each other. Bits 4, 5 and 6 choose the padding source, and bits 2 and 3 choose how the item count is configured. padding() already follows the rule that choosing one option clears the others; for dp it clears bit 5 and puts the value back to -1. The new setters have to keep that rule in every direction, otherwise a model with both bits 4 and 5 set would always bind the resource, whichever the caller picked last.

Resetting the values matters as much as clearing the bits. If paddingDp left an old Padding object in its field, the model would carry a setting it never applies, and that leftover would probably count in equality and cause pointless rebinds. So paddingRes puts the dp value back to -1 and the object back to null, paddingDp puts the resource back to 0, and the two count setters zero each other's field.

One detail I choose to do differently from padding() is where onMutation is called. There it runs after the competing values are reset but before the new one is stored. In the new setters it runs first, before any bit or field moves. If Epoxy refuses the change because the model is already in a controller, nothing on the model is half altered. I leave padding() as it is, since its order is not what this work is about.

The fixed-size setting is simpler. It has no competitor, and bindChanges does not need a flag to decide what to do with it, because the boolean itself is the whole choice. Giving it a bit that nothing reads would only invite questions, so its setter just stores the value, and the class comment says why it has no bit.

The part that needs real care is bindChanges. For bit 4 it compares only the resource value with the previous model's, and for bit 5 only the dp value. That works while both models use the same option. It fails when they use different ones, because the unused field holds its default, and a caller may legitimately choose a value equal to that default.

Take a previous model that used a Padding object and a new one that calls paddingDp(-1) to ask for the default spacing. padding() has left the previous dp value at -1, so value is -1, previous.paddingDp_Int is -1, the comparison is false and setPaddingDp is never called. The view keeps the spacing of the old Padding object. With the new condition, the previous model's bit 5 is not set, so setPaddingDp(-1) runs and the view gets what the new model asked for.

The count branches have the same hole. Suppose the previous model used initialPrefetchItemCount(4) and the new one uses numViewsToShowOnScreen(0.0F). The previous float is 0.0F, Float.compare gives 0, and the view stays on the prefetch configuration. Checking bit 2 of the previous model first means setNumViewsToShowOnScreen(0.0F) is called. In the other direction, a prefetch count of 0 after a model showing 2.5F views is also skipped today and is applied with the bit 3 check.

I considered simply calling bindAll whenever the flags differ, but that would push every setting, including the nested models, for a change in one option. The code already has the idea I want: the last count branch sets the view when the previous model had bit 2 or 3 and the new one has neither. Asking whether the previous model used the same option extends that reasoning to the branches that lack it, and when the option is the same the value comparison still avoids needless calls, so 2.5F after 2.5F stays silent.

There is a small cost. A new model with paddingDp(-1) over a previous one with no padding option now calls setPaddingDp(-1) although the view already has that padding. It repeats what is there, and telling that case apart would make the condition harder to read for no real gain. I accept it.

Two things still have to be checked outside this class. The Kotlin class in CarouselBindingModel.kt extends DnbCarouselModel, so if it declares a function with one of the new names and the same parameters, it would need an override. And when a view moves from a views-on-screen count to a prefetch count, only the prefetch setter is called; whether CarouselView then forgets its earlier count is for that view to settle, and it is worth a look before screens mix the two.

Tests should drive bindAll and bindChanges against a mocked CarouselView. I would pin that the last padding setter called wins for each pair, that the same holds for the two counts, and that hasFixedSize(true) reaches the view. For rebinding, the two examples above should each produce exactly one call with the new value, and an unchanged paddingDp(8) after paddingDp(8) should produce none. The comments that describe the flags, the -1 default and what bindChanges compares have to be brought in line too, since they would otherwise describe only part of the behaviour.

@@ -3,7 +3,8 @@
  * it. Builder-style setters store values in fields and mark them in assignedFlags. addTo requires
  * that models were set. The bind methods read the flags to choose among options that exclude each
  * other. bindAll applies every setting to a view, while bindChanges compares with the previous
- * model and calls only the setters whose values differ. Equality and hashing cover each setting
+ * model and calls only the setters whose values differ or whose option the previous model did not
+ * use. Equality and hashing cover each setting
  * plus whether each listener is present, so Epoxy's diffing rebinds when any of them changes.
  */
 package no.mivarex.minbank.common.view.epoxy;
@@ -29,6 +30,10 @@
  * <p>
  * Bit 0 of the assigned flags marks that models were set, bits 4 to 6 select which padding
  * attribute is applied and bits 2 and 3 select how the item count on screen is configured.
+ * <p>
+ * At most one bit is set in each of those two groups, because every setter in a group clears the
+ * other bits and resets their values. The fixed size option has no bit, since its value alone
+ * decides what is applied.
  */
 public abstract class DnbCarouselModel extends EpoxyModel implements GeneratedModel {
     /**
@@ -46,7 +51,7 @@
     private int paddingRes_Int = 0;
     /**
      * This -1 is what bindAll and bindChanges pass to setPaddingDp when no padding option is
-     * assigned. padding() also resets it to -1.
+     * assigned. padding() and paddingRes() also reset it to -1.
      */
     private int paddingDp_Int = -1;
     private Carousel.Padding padding_Padding = null;
@@ -64,6 +69,74 @@
         this.paddingDp_Int = -1;
         this.onMutation();
         this.padding_Padding = padding;
+        return this;
+    }
+
+    /**
+     * Takes the padding from a dimension resource. Bits 5 and 6 are cleared and their values
+     * reset, so bit 4 is the only padding option left set. onMutation runs before anything
+     * changes, so a rejected call leaves the model as it was.
+     */
+    public DnbCarouselModel paddingRes(int paddingRes) {
+        this.onMutation();
+        this.assignedFlags.set(4);
+        this.assignedFlags.clear(5);
+        this.paddingDp_Int = -1;
+        this.assignedFlags.clear(6);
+        this.padding_Padding = null;
+        this.paddingRes_Int = paddingRes;
+        return this;
+    }
+
+    /**
+     * Sets the padding in dp, where -1 asks for the same padding as a model with no padding option.
+     * Bits 4 and 6 are cleared and their values reset, so bit 5 is the only padding option left
+     * set.
+     */
+    public DnbCarouselModel paddingDp(int paddingDp) {
+        this.onMutation();
+        this.assignedFlags.set(5);
+        this.assignedFlags.clear(4);
+        this.paddingRes_Int = 0;
+        this.assignedFlags.clear(6);
+        this.padding_Padding = null;
+        this.paddingDp_Int = paddingDp;
+        return this;
+    }
+
+    /**
+     * Sets how many views are shown on screen at once. A fraction is allowed, so 2.5F asks for two
+     * and a half views. Replaces any count set with {@link #initialPrefetchItemCount(int)}.
+     */
+    public DnbCarouselModel numViewsToShowOnScreen(float numViewsToShowOnScreen) {
+        this.onMutation();
+        this.assignedFlags.set(2);
+        this.assignedFlags.clear(3);
+        this.initialPrefetchItemCount_Int = 0;
+        this.numViewsToShowOnScreen_Float = numViewsToShowOnScreen;
+        return this;
+    }
+
+    /**
+     * Sets how many items are prefetched when the carousel first appears. Replaces any count set
+     * with {@link #numViewsToShowOnScreen(float)}.
+     */
+    public DnbCarouselModel initialPrefetchItemCount(int initialPrefetchItemCount) {
+        this.onMutation();
+        this.assignedFlags.set(3);
+        this.assignedFlags.clear(2);
+        this.numViewsToShowOnScreen_Float = 0.0F;
+        this.initialPrefetchItemCount_Int = initialPrefetchItemCount;
+        return this;
+    }
+
+    /**
+     * Sets whether the carousel is told that its size does not depend on its items. No flag is
+     * needed, because this option excludes no other.
+     */
+    public DnbCarouselModel hasFixedSize(boolean hasFixedSize) {
+        this.onMutation();
+        this.hasFixedSize_Boolean = hasFixedSize;
         return this;
     }
 
@@ -332,12 +405,15 @@
             int value;
             if (this.assignedFlags.get(4)) {
                 value = this.paddingRes_Int;
-                if (value != previous.paddingRes_Int) {
+                // Equal values mean equal padding only if the previous model used the same option.
+                // For example, paddingDp(-1) after a Padding object finds -1 in both models, yet
+                // the view still has the padding of that object.
+                if (!previous.assignedFlags.get(4) || value != previous.paddingRes_Int) {
                     view.setPaddingRes(value);
                 }
             } else if (this.assignedFlags.get(5)) {
                 value = this.paddingDp_Int;
-                if (value != previous.paddingDp_Int) {
+                if (!previous.assignedFlags.get(5) || value != previous.paddingDp_Int) {
                     view.setPaddingDp(value);
                 }
             } else if (this.assignedFlags.get(6)) {
@@ -366,14 +442,16 @@
             }
 
             if (this.assignedFlags.get(2)) {
-                // Calls the setter only when the count changed. For example, 2.5F after 2.5F makes
-                // no call, and 2.5F after 3.0F does.
-                if (Float.compare(previous.numViewsToShowOnScreen_Float, this.numViewsToShowOnScreen_Float) != 0) {
+                // Calls the setter only when the count changed or the previous model did not use
+                // this option. For example, 2.5F after 2.5F makes no call, and 2.5F after 3.0F
+                // does, as does 0.0F after a prefetch count.
+                if (!previous.assignedFlags.get(2)
+                        || Float.compare(previous.numViewsToShowOnScreen_Float, this.numViewsToShowOnScreen_Float) != 0) {
                     view.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen_Float);
                 }
             } else if (this.assignedFlags.get(3)) {
                 value = this.initialPrefetchItemCount_Int;
-                if (value != previous.initialPrefetchItemCount_Int) {
+                if (!previous.assignedFlags.get(3) || value != previous.initialPrefetchItemCount_Int) {
                     view.setInitialPrefetchItemCount(value);
                 }
             } else if (previous.assignedFlags.get(2) || previous.assignedFlags.get(3)) {
